The phone sign-in flow has no way back once it goes wrong. After the SMS step starts, a user who never gets the code can't ask for a new one or fix a mistyped number. After the timeout the number field unlocks, but a corrected number is silently ignored because the button still submits a code. A failed verification gives no feedback. Rotating the screen mid-verification loses the progress and asks for the phone permission again. The user should be able to resend the code or change the number, get a visible message on failure, and keep the verification step across recreation.

Today the single login button moves between two steps by its tag. While the tag is null, a click confirms the number and calls obtenerCodigo. Once onCodeSent sets the tag to "obtener_codigo", every click goes to enviarcodigo. Nothing ever sets the tag back to null. So once the code step is reached, the only thing the button can do is submit a code, and with an empty code field that is nothing at all.

This hurts most in onCodeAutoRetrievalTimeOut. When it fires after onCodeSent, it re-enables btn_login and also re-enables telefono. The user sees an editable number, fixes it (say from "+34600000001" to "+34600000000"), and presses the button. The tag is still set, so enviarcodigo runs. With no code typed it returns without a word. The edited number is never used, and there is no path to a second SMS short of leaving the screen. The ForceResendingToken that onCodeSent receives is thrown away, so even a resend would have to start a fresh verification.

onVerificationFailed only prints the stack trace and restores the controls. The user sees the progress message disappear and learns nothing. If the failure comes from a resend, the tag is still set, so the comment there that "the tag is still null" would no longer hold.

Recreation is the third gap. code_verify lives only in a field, and the tag and the "verificar" text live only on the button. After a rotation in the code step, the new instance has code_verify null and the layout's button. The user can't submit the SMS they already received and would trigger a second one through dialogoConfirmarNum. A rotation while waiting for onCodeSent is worse. verifyPhoneNumber was handed the old activity, and its callbacks are tied to that activity's lifecycle, so the new instance never hears back. onCreate also calls obtenerNumero every time, so a user who denied READ_PHONE_STATE is asked again on every rotation.

I want to pull the verification call out of obtenerCodigo into one place that both the first send and a resend use. The anonymous OnVerificationStateChangedCallbacks becomes a field, callbacks, so both calls share it. iniciarVerificacion(tel, token) locks the number step, shows mensaje and calls verifyPhoneNumber. Without a token it uses the five-argument form it uses now. With a token it uses the overload that takes a ForceResendingToken, so Firebase resends the SMS for the running verification. obtenerCodigo keeps its empty-number check and just delegates.

I also need a way back to the number step. volverAPasoNumero clears code_verify and token_reenvio, sets the tag back to null, and puts back the button text captured from the layout in onCreate as texto_boton. It re-enables the button and telefono, clears and disables codigo, and hides mensaje. I disable codigo there because onCodeSent is what enables it, so the layout probably starts it disabled. The opposite move, mostrarPasoCodigo, is what onCodeSent already did, plus keeping telefono locked. Restore needs the same steps, so it lives in one method.

Where to offer resend and change-number is the real design choice. I can't add widgets here because the layout is not part of this work, and the file already asks questions through AlertDialog builders. So dialogoCodigoNoRecibido follows the style of dialogoConfirmarNum. It is not cancelable and has three buttons: "Reenviar" resends with the stored token, "Cambiar numero" calls volverAPasoNumero, and "Esperar" does nothing. It shows in two situations. The first is when the timeout fires in the code step. The second is when the user presses "verificar" with an empty code field, which today does nothing and is the natural gesture for "I have no code". I considered a long press on the button, but nobody would discover it.

The timeout handler needs care. If code_verify is null there, no SMS went out, and it falls back to the number step as before. In the code step it now keeps telefono locked, so a number edit can no longer be silently ignored. It only re-enables the button and shows the dialog when codigo is enabled. credenciales disables codigo while signInWithCredential runs, and popping a dialog over a sign-in in progress would be wrong. If that sign-in fails, credenciales re-enables the button itself. I also check isFinishing() so the dialog is never shown on a closing activity.

onVerificationFailed now also toasts "No se pudo verificar el numero, intente de nuevo" and goes through volverAPasoNumero. After a first-send failure that gives the same controls as today, because the tag was already null. After a failed resend it also clears the tag, so its comment about the next click asking to confirm the number becomes true in both cases. Both onVerificationCompleted and onVerificationFailed set verificando to false. onCodeSent also stores token_reenvio.

For recreation I add onSaveInstanceState. It saves code_verify, a verificando flag, and the number text. verificando is true from iniciarVerificacion until Firebase answers with onCodeSent, a completion, a failure or the timeout. onCreate now branches on savedInstanceState. On first creation it calls obtenerNumero exactly as today. Otherwise it calls restaurarEstado. If an id was saved, that goes straight to the code step. If only verificando was saved, the old callbacks are gone, so it starts the verification again for the saved number, so the answer reaches the live instance. The token is not saved. I'm not confident ForceResendingToken can go in a Bundle with this SDK version, so after a rotation a resend starts a new verification without a token. That still works; it just doesn't reuse the old session.

Take the rotation case with numbers. The SMS was sent and code_verify is "abc". Today, after rotating, the tag is null and code_verify is null, so typing the code and pressing the button opens the confirm dialog and sends another SMS. With the change, restaurarEstado sees "abc", calls mostrarPasoCodigo, and the typed code goes through getCredential("abc", cod) as intended. Skipping obtenerNumero on recreation is safe for the number itself, because an EditText keeps its text across recreation.

opcion2 removes the phone views and shows the email fragment. If a phone verification is in flight and the activity is later recreated, restaurarEstado would revive the code step on views the user has left behind. So opcion2 now clears verificando, code_verify and token_reenvio. A late onCodeSent from a verification that was already running could still set code_verify again. That already touches removed views today, and I'm leaving it as it is. Switching to email and login2 do not change otherwise, so calling opcion2(null) and then login2(null) behaves as before.

Nothing callers use changes shape. login, obtenerNumero, setNumero, solicitarPermiso, onRequestPermissionsResult, enviarcodigo, credenciales, verMenuPrincipal, opcion2 and login2 keep their signatures. A fresh creation still calls obtenerNumero, so a permission grant delivered through onRequestPermissionsResult(1, ...) still fills the number. No new import is needed, since Bundle, PhoneAuthProvider, AlertDialog and Toast are already imported.

A test should pin down several behaviours. After onCodeSent, pressing the button with an empty code shows the dialog, and "Cambiar numero" leaves the tag null, telefono enabled and codigo disabled. A timeout in the code step keeps telefono disabled. A failure toasts and returns the first-step UI. Recreating with a saved id restores the "obtener_codigo" tag, and recreating with a saved Bundle does not request the permission again.

@@ -55,6 +55,21 @@
      * onRequestPermissionsResult.
      */
     private final int TELEFONO_PERMISO =1;
+    /**
+     * Token from onCodeSent, passed back to Firebase when the user asks for a new SMS so the
+     * running verification is resent instead of started over. It is not kept across recreation.
+     */
+    private PhoneAuthProvider.ForceResendingToken token_reenvio;
+    /**
+     * True from the moment a number is submitted until Firebase answers with a code, a completed
+     * verification, a failure or the timeout. Saved so a recreated activity can start again.
+     */
+    private boolean verificando;
+    /** Button text from the layout, put back when the user returns to the number step. */
+    private CharSequence texto_boton;
+    private final String KEY_VERIFY_ID = "code_verify";
+    private final String KEY_VERIFICANDO = "verificando";
+    private final String KEY_TELEFONO = "telefono";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         btn_login = (Button) findViewById(R.id.btn_login);
         mensaje = (TextView) findViewById(R.id.tv_mensaje) ;
         mAuth = FirebaseAuth.getInstance();
+        texto_boton = btn_login.getText();
 
         // Because the listener is added in onStart, a user who is already signed in makes the
         // activity finish right after it starts.
@@ -77,8 +93,37 @@
             }
         };
 
-        // Runs once per creation, so the number is filled in before the user touches the form.
-        obtenerNumero();
+        // Runs only on the first creation, so the number is filled in before the user touches the
+        // form and the permission is not asked again on every rotation. A recreated activity
+        // returns to the verification step it was in.
+        if(savedInstanceState == null){
+            obtenerNumero();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_ID,code_verify);
+        outState.putBoolean(KEY_VERIFICANDO,verificando);
+        outState.putString(KEY_TELEFONO,telefono.getText().toString());
+    }
+
+    private void restaurarEstado(Bundle estado){
+        code_verify = estado.getString(KEY_VERIFY_ID);
+        verificando = estado.getBoolean(KEY_VERIFICANDO,false);
+        String tel = estado.getString(KEY_TELEFONO);
+        if(code_verify != null){
+            // The SMS was already sent: go straight to the code step with the stored id.
+            mostrarPasoCodigo();
+        } else if(verificando && !TextUtils.isEmpty(tel)){
+            // The callbacks were tied to the previous instance and died with it, so the
+            // verification starts again and its answer reaches this one.
+            telefono.setText(tel);
+            iniciarVerificacion(tel,null);
+        }
     }
 
     @Override
@@ -186,64 +231,151 @@
     private void obtenerCodigo(){
         String tel = telefono.getText().toString();
         if(!TextUtils.isEmpty(tel)){
-            // Number field and button are locked while Firebase verifies, and the message view
-            // shows progress.
-            telefono.setEnabled(false);
-            btn_login.setEnabled(false);
-            mensaje.setVisibility(View.VISIBLE);
-            // 60 seconds is the auto-retrieval timeout. Passing the activity ties the callbacks to
-            // its lifecycle.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(tel, 60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                @Override
-                public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                    // Verified without typing the code (instant or automatic retrieval): sign in
-                    // with the credential given here.
-                    credenciales(phoneAuthCredential);
-                }
-
-                @Override
-                public void onVerificationFailed(FirebaseException e) {
-                    // Failure restores the first-step UI. The tag is still null, so the next click
-                    // asks to confirm the number again.
-                    e.printStackTrace();
-                    btn_login.setEnabled(true);
-                    telefono.setEnabled(true);
-                    mensaje.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCodeAutoRetrievalTimeOut(String s) {
-                    super.onCodeAutoRetrievalTimeOut(s);
-                    // When this fires after onCodeSent, the tag stays set, so the re-enabled
-                    // button still submits a typed code rather than resending.
-                    btn_login.setEnabled(true);
-                    telefono.setEnabled(true);
-                    mensaje.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCodeSent(String verifyId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                    super.onCodeSent(verifyId, forceResendingToken);
-                    // Kept for enviarcodigo, which pairs it with the code the user types.
-                    code_verify = verifyId;
-                    // The SMS is on its way: the UI moves to the code step.
-                    btn_login.setTag("obtener_codigo");
-                    btn_login.setText("verificar");
-                    btn_login.setEnabled(true);
-                    codigo.setEnabled(true);
-                    mensaje.setVisibility(View.GONE);
-                }
-            });
-        }
+            iniciarVerificacion(tel,null);
+        }
+    }
+    /**
+     * Asks Firebase for a code. Without a token a new verification starts; with the token from
+     * onCodeSent the SMS of the running verification is sent again.
+     */
+    private void iniciarVerificacion(String tel, PhoneAuthProvider.ForceResendingToken token){
+        verificando = true;
+        // Number field and button are locked while Firebase verifies, and the message view
+        // shows progress.
+        telefono.setEnabled(false);
+        btn_login.setEnabled(false);
+        mensaje.setVisibility(View.VISIBLE);
+        // 60 seconds is the auto-retrieval timeout. Passing the activity ties the callbacks to
+        // its lifecycle.
+        if(token == null){
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(tel, 60, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(tel, 60, TimeUnit.SECONDS, this, callbacks, token);
+        }
+    }
+    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            verificando = false;
+            // Verified without typing the code (instant or automatic retrieval): sign in
+            // with the credential given here.
+            credenciales(phoneAuthCredential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            // Failure restores the first-step UI, also after a failed resend. The tag is null
+            // again, so the next click asks to confirm the number again.
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this,"No se pudo verificar el numero, intente de nuevo",Toast.LENGTH_LONG).show();
+            volverAPasoNumero();
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            verificando = false;
+            if(code_verify == null){
+                // No SMS went out, so the user starts again from the number.
+                volverAPasoNumero();
+                return;
+            }
+            // In the code step the number stays locked: it can only be changed through the
+            // dialog, which also resets the button to the first step.
+            mensaje.setVisibility(View.GONE);
+            // A disabled code field means credenciales is signing in, and it re-enables the
+            // controls itself if that fails.
+            if(codigo.isEnabled() && !isFinishing()){
+                btn_login.setEnabled(true);
+                dialogoCodigoNoRecibido();
+            }
+        }
+
+        @Override
+        public void onCodeSent(String verifyId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+            super.onCodeSent(verifyId, forceResendingToken);
+            verificando = false;
+            // Kept for enviarcodigo, which pairs it with the code the user types.
+            code_verify = verifyId;
+            // Kept for a later resend of the same verification.
+            token_reenvio = forceResendingToken;
+            // The SMS is on its way: the UI moves to the code step.
+            mostrarPasoCodigo();
+        }
+    };
+    private void mostrarPasoCodigo(){
+        btn_login.setTag("obtener_codigo");
+        btn_login.setText("verificar");
+        btn_login.setEnabled(true);
+        codigo.setEnabled(true);
+        telefono.setEnabled(false);
+        mensaje.setVisibility(View.GONE);
+    }
+    /**
+     * Leaves the code step: the sent code is forgotten, the button goes back to its layout text
+     * with a null tag, and the number can be edited and confirmed again.
+     */
+    private void volverAPasoNumero(){
+        verificando = false;
+        code_verify = null;
+        token_reenvio = null;
+        btn_login.setTag(null);
+        btn_login.setText(texto_boton);
+        btn_login.setEnabled(true);
+        codigo.setText("");
+        codigo.setEnabled(false);
+        telefono.setEnabled(true);
+        mensaje.setVisibility(View.GONE);
     }
     public void enviarcodigo(){
         String cod = codigo.getText().toString();
-        // An empty code field does nothing, and the inputs stay as they are.
         if(!TextUtils.isEmpty(cod)){
             // The credential combines the stored verification id and the typed code, then goes
             // through the same sign-in path as automatic verification.
             PhoneAuthCredential credencial = PhoneAuthProvider.getCredential(code_verify,cod);
             credenciales(credencial);
+        } else {
+            // Pressing verificar without a code is taken as "no SMS arrived": the user may ask for
+            // a new one or go back and correct the number.
+            dialogoCodigoNoRecibido();
+        }
+    }
+    private void dialogoCodigoNoRecibido(){
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setCancelable(false);
+        b.setTitle("Codigo de verificacion");
+        b.setMessage("No recibio el SMS enviado a: \'"
+                .concat(telefono.getText().toString())
+                .concat("'? Puede pedir un nuevo codigo o cambiar el numero."));
+
+        b.setPositiveButton("Reenviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reenviarCodigo();
+            }
+        });
+        b.setNegativeButton("Cambiar numero", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                volverAPasoNumero();
+            }
+        });
+        b.setNeutralButton("Esperar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {}
+        });
+        b.create().show();
+    }
+    /**
+     * Sends the SMS again to the locked number. The tag stays set, so the code step continues and
+     * onCodeSent replaces the stored verification id. After a recreation there is no token and a
+     * new verification starts instead.
+     */
+    private void reenviarCodigo(){
+        String tel = telefono.getText().toString();
+        if(!TextUtils.isEmpty(tel)){
+            Toast.makeText(this,"En breve recibira un nuevo codigo de verificacion",Toast.LENGTH_LONG).show();
+            iniciarVerificacion(tel,token_reenvio);
         }
     }
     /**
@@ -279,9 +411,13 @@
 
     /**
      * Clears the phone widgets from campos_login and puts the email fragment in the same
-     * container. The phone fields still reference the removed views.
+     * container. The phone fields still reference the removed views, and any phone verification
+     * in progress is abandoned so a recreated activity does not bring the code step back.
      */
     public void opcion2(View view){
+        verificando = false;
+        code_verify = null;
+        token_reenvio = null;
         LinearLayout contenido = (LinearLayout) findViewById(R.id.campos_login);
         contenido.removeAllViews();
         FragmentManager fm = getSupportFragmentManager();
